Nothing can tell whether a structure still carries its style's default name or was renamed by a player. The structure-custom-name placeholder shows the default name on a fresh structure and the "none" text on one whose name was cleared, so menus cannot say which case applies.

Please offer three more placeholders wherever that one is filled: structure-default-name, structure-name-or-default and structure-renamed (true or false). Code should also be able to ask whether a structure is renamed and to put it back on its default name, learning whether that changed anything. Existing placeholder output and saved data must stay as they are.

A structure keeps one string for its name, customName, and the constructor fills it from the style's "default-name" option. So the field is called custom, but from the first moment it holds something nobody chose. A structure placed a second ago and one that a player deliberately named both have a non-null customName, and nothing on the class separates the two.

The effect shows up in getEdits. It fills "structure-custom-name" with customName when that is not null and with the raw NONE message otherwise. A menu author who reads the placeholder name would expect NONE to mean "not renamed", but NONE only appears when the name is null. An untouched structure shows its default name there, exactly as a renamed one shows its chosen name.

Take a style whose default name is "Outpost". Today a fresh structure gives "Outpost" for "structure-custom-name". After setName("North Gate") it gives "North Gate", and after setName(null) it gives the NONE message. In none of these cases does the message learn what the default is, and in the third it cannot fall back to it, even though getNameOrDefault already knows how.

The obvious shortcut would be to make "structure-custom-name" itself show NONE until somebody renames the structure. I reject that. Server owners have probably written menus around the present output, and a fresh outpost would suddenly lose its title. StructureOutpost prepares its menu from outpost.getEdits(kingdom), so such a change would reach players immediately. New placeholders next to the old one give the missing facts and leave existing texts alone.

Another route is to start customName as null and treat null as "not renamed". That is a cleaner model, but it changes what getDisplayName returns for a new structure and what serialize stores, since it writes customName under "name". Existing saves would still hold the default name as a string, so the old and new worlds would disagree. A comparison against the style's current default gives the answer without touching what is kept or written.

So the question becomes isRenamed: the name is not null and differs from the style's default. With "Outpost" as the default, a name of "Outpost" yields false, "North Gate" yields true and null yields false. I count null as not renamed because a cleared name is the absence of a choice, and a menu that offers "restore the default name" only for renamed structures should not describe it as a rename. The comparison is exact, so a player who only changes the case or adds a colour code has renamed the structure.

There is one limit I accept. Because the saved value is only a string, a structure saved under an older default looks renamed once the owner edits "default-name" in the style. If "Outpost" was stored and the option now says "Watchtower", isRenamed returns true. Telling those apart would need an extra stored value, and saved data is meant to stay as it is. The Javadoc states this so that nobody is surprised by it.

Putting the default back deserves its own method rather than a convention around setName(null). Null does not restore the default: it leaves getDisplayName returning null and the custom name placeholder showing NONE. resetName assigns the default name, which is the same state a newly built structure starts in. It returns false when the name already equals the default and true otherwise, so a caller can pick the right message or skip a pointless save. From "North Gate" it gives "Outpost" and true, and a second call gives true's opposite without changing anything.

The null cases need care in that comparison. A cleared name with a default of "Outpost" should be restored and report true, even though isRenamed is false for it. A style that yields no default name at all should leave a null name alone and report false. Objects.equals covers both without a chain of conditions, and it costs one import from the standard library.

The option lookup stands in two places now, in the constructor and in getNameOrDefault, and isRenamed, resetName and the placeholders would each need it too. I want one lookup. A public getDefaultName suits callers, but calling an overridable method from the constructor is unwise when classes such as WarpPad and Regulator extend this one. A private static helper that takes the style serves the constructor, and getDefaultName delegates to it. The option is still read on every call, so a default that changes while the structure is loaded is picked up as getNameOrDefault does today.

In getEdits, three of the four values can be null, and each should end as NONE in that case. Repeating the if and else three times would bury the point, so a small static helper takes the builder, the placeholder and the value, and keeps the same parse and raw calls. For "structure-custom-name" the result is therefore the same as before. The renamed flag goes through parse as the text "true" or "false", since a string is the type the file already passes to parse.

With the same example, a fresh structure then gives "Outpost" for the custom, default and name-or-default placeholders, and "false" for "structure-renamed". Named "North Gate", it gives "North Gate", "Outpost", "North Gate" and "true". Cleared, it gives NONE, "Outpost", "Outpost" and "false". A menu can now title itself with "structure-name-or-default" and never show the NONE text unless the style itself has no name.

Callers keep working unchanged. The GUI context still calls setName(newName), and StructureType still restores the saved string through setName, which accepts anything including null as before. Extractor builds on super.getEdits(kingdom), so it gets the new placeholders for free. What still has to be checked is that neither the base class nor a subclass already uses one of the three placeholder names for something else; the wording is specific enough that a clash is unlikely.

A test should pin the three states, fresh, renamed and cleared, for isRenamed and for the return value of resetName, including a second reset that reports false. It should also check that "structure-custom-name" still resolves to the default name on a fresh structure and to NONE on a cleared one, because that is the promise most easily broken later. A case with a style lacking a default name would cover the null paths: a null name stays null on reset, and the name-or-default placeholder ends as NONE.

@@ -3,7 +3,8 @@
  * name. Placing it adds it to its land's structure map keyed by location, and removeData takes it
  * out again. Removing a kingdom nexus or national nexus clears that nexus and turns off the item
  * drop. The custom name is carried through NBT loading and writing, data serialization and the
- * edit-message placeholders.
+ * edit-message placeholders. Those placeholders also give the style's default name and tell whether
+ * the structure has been renamed, and resetName puts the default name back.
  */
 package org.renvaro.constants.land.structures;
 
@@ -27,13 +28,16 @@
 import org.renvaro.utils.nbt.NBTType;
 import org.renvaro.utils.nbt.NBTWrappers;
 
+import java.util.Objects;
+
 /**
  * Represents an in-game Structures that is present in a Kingdom Claim
  * This is different from {@link StructureType}, {@link StructureStyle}
  */
 public class Structure extends KingdomItem<StructureStyle> {
     /**
-     * Starts as the style's "default-name" option; setName or loaded data can replace it,
+     * Starts as the style's "default-name" option, so a value here does not by itself mean that
+     * somebody renamed the structure, see isRenamed. setName or loaded data can replace it,
      * including with null.
      */
     private String customName;
@@ -44,7 +48,7 @@
 
     public Structure(@NonNull StructureStyle style, @NonNull SimpleLocation location) {
         super("Structure", style, location);
-        this.customName = style.getOption("default-name").getString();
+        this.customName = defaultNameOf(style);
     }
 
     @Override
@@ -89,17 +93,52 @@
         return customName;
     }
 
+    /**
+     * Whether the structure carries a name other than its style's current default. A structure
+     * whose name was cleared with null does not count as renamed.
+     * <p>
+     * Only the name itself is stored, so a structure saved under an older "default-name" counts as
+     * renamed once that option is changed in the style.
+     */
+    public boolean isRenamed() {
+        return customName != null && !customName.equals(getDefaultName());
+    }
+
+    /**
+     * Null clears the name and does not bring the default back, use resetName for that.
+     */
     public void setName(String customName) {
         this.customName = customName;
     }
 
     /**
+     * Puts the style's current default name back, as on a newly created structure. This also
+     * restores a name that was cleared with null.
+     *
+     * @return false if the structure already had its default name and nothing changed.
+     */
+    public boolean resetName() {
+        String defaultName = getDefaultName();
+        if (Objects.equals(customName, defaultName)) return false;
+        this.customName = defaultName;
+        return true;
+    }
+
+    /**
      * Unlike getDisplayName, a null name falls back to the style's "default-name", which is read
      * again on each call.
      */
     public String getNameOrDefault() {
         if (customName != null) return customName;
-        return style.getOption("default-name").getString();
+        return getDefaultName();
+    }
+
+    /**
+     * The style's "default-name", regardless of the name this structure has. It is read again on
+     * each call, so a changed style is picked up.
+     */
+    public String getDefaultName() {
+        return defaultNameOf(style);
     }
 
     @Override
@@ -124,10 +163,14 @@
     @Override
     public MessageBuilder getEdits(Kingdom kingdom) {
         MessageBuilder edits = super.getEdits(kingdom);
-        // Fills the "structure-custom-name" placeholder from the custom name, or with the raw NONE
-        // message when there is none.
-        if (customName != null) edits.parse("structure-custom-name", customName);
-        else edits.raw("structure-custom-name", KingdomsLang.NONE);
+        // "structure-custom-name" is the name as it is held: the default name on a structure that
+        // was never renamed, and NONE on one whose name was cleared.
+        editName(edits, "structure-custom-name", customName);
+        // These two only end up as NONE when the style itself has no default name to offer.
+        editName(edits, "structure-default-name", getDefaultName());
+        editName(edits, "structure-name-or-default", getNameOrDefault());
+        // Lets a message or GUI tell a chosen name from the default one.
+        edits.parse("structure-renamed", String.valueOf(isRenamed()));
         return edits;
     }
 
@@ -154,4 +197,20 @@
         dataProvider.setString("name", customName);
         dataProvider.get("location").setSimpleLocation(location);
     }
+
+    /**
+     * Static so that the constructor can use it without calling a method that a subclass may
+     * override.
+     */
+    private static String defaultNameOf(StructureStyle style) {
+        return style.getOption("default-name").getString();
+    }
+
+    /**
+     * Fills a placeholder from a name, or with the raw NONE message when there is none.
+     */
+    private static void editName(MessageBuilder edits, String placeholder, String name) {
+        if (name != null) edits.parse(placeholder, name);
+        else edits.raw(placeholder, KingdomsLang.NONE);
+    }
 }
